Only grid cells are decoded at the size they are shown at. User icons, covers and other images loaded by address, and photos the user has just picked from the device, are requested without any target size, so a small view can hold a bitmap many times larger than it can display. On image-heavy screens that wastes a lot of memory. All of these images should be decoded for the space their view takes up, including when the view has not been laid out yet, without visible loss of sharpness. Grid cells given no usable size should follow the same rule. Existing calls must keep working unchanged.

The present code has two ways of getting an image into a view. setNineImage builds an ImageRequest with ResizeOptions when it has a positive width and height. The icon loader, the address loader and the file loader all end in view.setImageURI, which takes nothing but a Uri. Nothing on that second path tells the pipeline how large the result needs to be, so unless the pipeline is configured otherwise, an image is decoded at its own size.

The file loader shows the cost best. Its comment says it is for an image the user just picked, which often means a camera photo. Take one of 4000 by 3000 pixels shown in a view of 200 by 200. Under the present lines the request has no size, and at four bytes a pixel the bitmap needs 48,000,000 bytes. With a box of 200 by 200 the smallest bitmap that still covers the view is about 267 by 200, roughly 214,000 bytes. Fresco scales in coarse steps, so the real result is probably somewhat larger, but still a small fraction of today's.

This matters beyond one screen. The registration presenter passes a picked user icon file to this class, the video holder passes covers, and several list screens pass badges and icons. Those lists keep many views alive at once, so the waste multiplies just where memory is tightest.

I want one loading path that always carries a size, rather than a width and height demanded from every caller. Callers of these three loaders pass no size today, and the view already knows most of what is needed. So the three loaders hand their Uri and view to a private load, which asks targetSize for the box. setNineImage uses the same final step with the box it works out itself.

The difficult part is that views are often filled before they are laid out. In an adapter's first bind getWidth and getHeight are both 0, and ResizeOptions rejects sides that are not positive. I could postpone the load until the first layout, but then a recycled view may be bound to another address before the listener fires, and I would need to track and cancel pending loads. A synchronous estimate avoids all of that and keeps the moment of loading where it is.

The estimate leans towards too large on purpose. Fresco picks the scale that covers both sides of the box, so an overlong side costs memory while a short one costs sharpness. For each side I therefore take the larger of the laid-out size and the one in the layout parameters. The negative constants for match parent and wrap content lose that comparison by themselves. A side that is still not positive falls back to the screen.

Falling back to the full screen height is wasteful for one common Drawee layout: match parent wide, wrap content high, with an aspect ratio. On a 1080 by 1920 screen such a view with a ratio of 2 would get a box of 1080 by 1920 although it ends up 1080 by 540. So when the height is unknown and the layout leaves it open, I derive it from getAspectRatio. Before layout the width comes out as 1080 and the height as 540, and after a full-width layout without padding the same numbers come from the view itself.

I apply the ratio only when the layout height is wrap content or 0, since as far as I know those are the cases in which Drawee itself adjusts the height. With match parent the ratio has no say, and trusting it could give too short a box. The int cast follows the rounding Drawee probably uses, so the estimate and the laid-out size tend to agree, and a floor of 1 keeps the side valid for extreme ratios.

For setNineImage, usable numbers give exactly the ResizeOptions they give now. A width of 300 with a scale of 1 asks for 300 by 300 before and after. With a width of 0 the present condition skips the options and the image is decoded at its own size; the new lines take the view's box instead. Its comment promises a decode at the given size without saying what happens when there is none, so it needs that sentence.

Swapping setImageURI for an explicit controller should not change behaviour otherwise. As I understand SimpleDraweeView, its own method builds a controller from the Uri and passes the old controller along, and load does the same. Two things still have to be checked: that no subclass handed in here overrides setImageURI for its own ends, and that rotated camera photos come out upright with the Fresco version in use, as the two builders may set rotation differently.

There are limits I accept. Depending on how the pipeline is set up, resizing may apply only to JPEG files, in which case other formats stay as they are today. The size is also part of the bitmap cache key, so an image first requested with an estimated box and later with a measured one is decoded a second time, probably from the encoded copy and not the network.

A view that grows after its image is loaded keeps the smaller bitmap until the next load. Reloading on every size change would cover that, but it would bring back the listener I rejected above, and an image that has to be shown larger is normally loaded afresh into another view. I leave it out.

The public signatures stay as they are, so no caller has to be touched. The early return for a missing address or file still comes before the load, so no request is built for a missing image. The class comment should state the new rule, because it is now a property of every loader that takes an address or a file, and the file loader's comment should say why it matters there.

Tests should look at the request that reaches the controller. A view with layout parameters of 200 by 200 should give a box of 200 by 200 for an address and for a file. An unmeasured match parent view should give the screen size, and with wrap content height and a ratio of 2 it should give half the screen width as height. A grid cell of width 300 and scale 1 should still give 300 by 300, and one of width 0 should no longer go without a size.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,6 +22,10 @@
  * Loads images into SimpleDraweeViews through Fresco. Like the banner holders, a missing address
  * shows R.drawable.img_background and a failed load R.drawable.img_error; user icons use
  * R.drawable.personal_icon for both.
+ * <p>
+ * Every image loaded from an address or a file is decoded for the space its view takes up, not at
+ * its own size. A view that is not laid out yet is measured by its layout parameters and, where
+ * these leave a side open, by its aspect ratio or the screen.
  */
 public class ImageUtil {
 
@@ -53,9 +58,12 @@
             view.setController(null);
             return;
         }
-        view.setImageURI(toUri(url));
-    }
-
+        load(toUri(url), view);
+    }
+
+    /**
+     * Any other image from its address, e.g. the cover of a video.
+     */
     public static void setImageUrlForSimpleDraweeView(String url, SimpleDraweeView view) {
         if (view == null) {
             return;
@@ -67,7 +75,7 @@
             view.setController(null);
             return;
         }
-        view.setImageURI(toUri(url));
+        load(toUri(url), view);
     }
 
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Shows a local image file, e.g. one the user just picked.
+     * Shows a local image file, e.g. one the user just picked. Camera photos are far larger than
+     * the views they are shown in, so decoding them for the view matters most here.
      */
     public static void setImageFileForSimpleDraweeView(File file, SimpleDraweeView view) {
         if (view == null) {
@@ -92,12 +101,13 @@
             view.setController(null);
             return;
         }
-        view.setImageURI(Uri.fromFile(file));
+        load(Uri.fromFile(file), view);
     }
 
     /**
      * One cell of an image grid: the view is made width pixels wide and width * scale high, the
-     * image is decoded at that size, and radius rounds its corners when above 0.
+     * image is decoded at that size, and radius rounds its corners when above 0. When width or
+     * height is not above 0, the image is decoded for the space the view takes up, like any other.
      */
     public static void setNineImage(String url, SimpleDraweeView view, int width, float scale, int radius) {
         if (view == null) {
@@ -120,11 +130,53 @@
             view.setController(null);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(url));
         if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest request = builder.build();
+            load(toUri(url), view, new ResizeOptions(width, height));
+        } else {
+            load(toUri(url), view);
+        }
+    }
+
+    /**
+     * The same radius, in pixels, on all four corners.
+     */
+    public static void setRoundCornersForSimpleDraweeView(float radius, SimpleDraweeView view) {
+        setRoundCornersForSimpleDraweeView(radius, radius, radius, radius, view);
+    }
+
+    /**
+     * Radii in pixels, clockwise from the top left corner.
+     */
+    public static void setRoundCornersForSimpleDraweeView(float topLeft, float topRight, float bottomRight,
+                                                          float bottomLeft, SimpleDraweeView view) {
+        if (view == null) {
+            return;
+        }
+        view.getHierarchy().setRoundingParams(
+                RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * An address without a scheme is taken as a local file path.
+     */
+    private static Uri toUri(String url) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Loads an image decoded for the space the view takes up.
+     */
+    private static void load(Uri uri, SimpleDraweeView view) {
+        load(uri, view, targetSize(view));
+    }
+
+    private static void load(Uri uri, SimpleDraweeView view, ResizeOptions size) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(size)
+                .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
@@ -133,31 +185,39 @@
     }
 
     /**
-     * The same radius, in pixels, on all four corners.
-     */
-    public static void setRoundCornersForSimpleDraweeView(float radius, SimpleDraweeView view) {
-        setRoundCornersForSimpleDraweeView(radius, radius, radius, radius, view);
-    }
-
-    /**
-     * Radii in pixels, clockwise from the top left corner.
-     */
-    public static void setRoundCornersForSimpleDraweeView(float topLeft, float topRight, float bottomRight,
-                                                          float bottomLeft, SimpleDraweeView view) {
-        if (view == null) {
-            return;
-        }
-        view.getHierarchy().setRoundingParams(
-                RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
-    }
-
-    /**
-     * An address without a scheme is taken as a local file path.
-     */
-    private static Uri toUri(String url) {
-        if (url.startsWith("/")) {
-            return Uri.fromFile(new File(url));
-        }
-        return Uri.parse(url);
+     * The space the view takes up, in pixels, as far as it is known by now. Fresco scales an image
+     * to cover both sides, so a side taken too long costs memory, one taken too short sharpness;
+     * in doubt the longer one is used.
+     */
+    private static ResizeOptions targetSize(SimpleDraweeView view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and never win here
+            width = Math.max(width, params.width);
+            height = Math.max(height, params.height);
+        }
+        if (width <= 0) {
+            width = screen.widthPixels;
+        }
+        if (height <= 0) {
+            float ratio = view.getAspectRatio();
+            if (ratio > 0 && isHeightOpen(params)) {
+                height = Math.max(1, (int) (width / ratio));
+            } else {
+                height = screen.heightPixels;
+            }
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Whether the layout leaves the height to the aspect ratio of the view.
+     */
+    private static boolean isHeightOpen(ViewGroup.LayoutParams params) {
+        return params != null
+                && (params.height == 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
